Several failure paths on the work-order parts-label screen give the operator no useful feedback. Scanning a parts barcode that is already in the list does nothing at all. If starting a barcode lookup throws, the screen appears to hang: every later scan queues up and is never looked up. An exception while handling a scan result or a print result is only printed to the log. When a label fails to print, the message is a bare "数据打印异常" that says nothing about which label failed or how many printed. Each of these cases should tell the operator what happened and what to do next.

Scanned codes arrive at the handler as message 2045. If a lookup is already running, because mlookupCode is non-empty, the code goes into mPendingCodes. If the code is not yet in selectCodeList, it becomes mlookupCode and the lookup is started. If neither applies, the code is already in the list, and the branch only clears and refocuses carnum_txt. A duplicate scan therefore looks exactly like a scan that was never read. The operator gets no sound and no toast and will probably scan again and again. The other failure replies (4048, 4050) play mp_fail and show a toast, so the duplicate case should do the same. The toast should name the code so it is clear which label was rejected.

The 2045 catch block has a worse problem. mlookupCode is set before getLotinfoListMethod is called. If that call, or creating the AsynOrderChuangLiLoader, throws, the catch only prints the stack trace and mlookupCode stays set. At the bottom of handleMessage, pending codes are pumped only while mlookupCode is empty. From then on every scan lands in mPendingCodes and nothing is ever looked up again. No reply will arrive to clear the field, because the request was never sent. The catch must reset mlookupCode and tell the operator the lookup failed, so the pump can move on to the next pending code. The catch also wraps the two carnum_txt calls after the lookup starts, which could in theory throw after a successful start. That risk is negligible, and resetting is still the safer choice there.

In the 3048 success handler, mlastCode is set from mlookupCode first, and the whole parse runs inside a try. If the result list has an unexpected shape, for example a null getCol(), the catch prints the trace and leaves mlastCode holding a code that was never added. The operator hears and sees nothing. I want this catch to behave like the explicit failure path right above it: clear mlastCode, play mp_fail, and show a toast asking for a rescan.

The 3148 print-result handler already resets print_btn in its catch, so the button does not stay stuck on "打印中.". The operator is still not told that anything went wrong. The catch probably fires most often when the printer calls inside setDataPrintList throw, for example after a dropped Bluetooth link. A toast pointing at the printer connection is the useful hint there.

The printing loop itself deserves the most care. setDataPrintList prints one label per OpenMenu whose getEs_chr01() is non-empty. It stops printing once jpl.page.print() returns false, because later iterations check pintboolean. At the end it shows "数据打印异常" if pintboolean is false and then finishes the activity regardless. The operator cannot tell whether the first label or the last one failed, or how many labels still need reprinting by hand. I will count the labels that should print, count those that printed, and remember the es_chr01 of the one that failed. The message keeps its "数据打印异常" prefix and adds those facts. Take three labels A, B and C where B fails. Today the toast reads "数据打印异常". With the change it reads "数据打印异常:条码B打印失败,共3张,已打印1张". C still counts toward the total because it was due but skipped, which is what the operator needs to know. When every label prints, the counts stay hidden and nothing visible changes.

A related gap sits in the same place. When the server returns rows but none has an es_chr01, nothing prints, pintboolean stays true, and the page closes silently as though it had succeeded. A labelTotal of zero with pintboolean true identifies exactly that case, and it gets its own toast.

I considered keeping the activity open after a print failure so the operator could retry. The print button calls addCommon3SaveDataAction, so the server probably records the save before the labels come back. A retry would probably submit the same parts a second time. I leave the finish() call and the hidePageNextBtn broadcast untouched and make the message carry enough detail for a manual reprint instead. A toast made with the activity context still shows after finish(), which the existing code already relies on.

The 4148–4150 error replies call setDataPrintList(null). With a null list the whole body is skipped, so my new counters and toasts never run and those paths stay as they are. All new texts follow the file's style of inline Chinese strings and Toast.LENGTH_LONG. The fail sound reuses the same lazy mp_fail creation that appears elsewhere in the handler. No public names change, so SceneData14Activity still starts this screen the same way, and the screen test still reaches it.

A test should pin down several behaviours. Sending 2045 with a code already in selectCodeList must produce the duplicate toast and must not start a lookup. If the loader throws, mlookupCode must be empty again and a queued code must then be looked up. A print result whose second label fails must show the counts in the message. A result with no es_chr01 values must show the no-label toast.

@@ -539,10 +539,14 @@
 	 */
 	private void setDataPrintList(ArrayList<OpenMenu> lstOpenMenu) {
 		boolean pintboolean = true;
+		int labelTotal = 0;// 应打印张数
+		int printedCount = 0;// 已打印张数
+		String failedCode = "";// 打印失败的条码
 		if (lstOpenMenu != null && lstOpenMenu.size() > 0) {
 			for(int i = 0; i < lstOpenMenu.size(); i++) {
 				OpenMenu openMenu = lstOpenMenu.get(i);
 				if(!openMenu.getEs_chr01().equals("")) {
+					labelTotal++;
 					if(pintboolean) {
 						JPL jpl = IndexActivity.myIndexActivity.printer.jpl;
 						jpl.page.start( 0, 0, 576, 466, Page.PAGE_ROTATE.x0);
@@ -607,6 +611,11 @@
 						
 						jpl.page.end();
 						pintboolean = jpl.page.print();
+						if(pintboolean) {
+							printedCount++;
+						}else {
+							failedCode = openMenu.getEs_chr01();
+						}
 						jpl.feedNextLabelBegin();
 					}
 				}
@@ -616,7 +625,9 @@
 			print_btn.setText("打印");
 			show_bottom_data.setVisibility(View.GONE);
 			if(!pintboolean) {
-				Toast.makeText(this, "数据打印异常", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, "数据打印异常:条码" + failedCode + "打印失败,共" + labelTotal + "张,已打印" + printedCount + "张", Toast.LENGTH_LONG).show();
+			}else if(labelTotal == 0) {
+				Toast.makeText(this, "返回数据中没有可打印的标签", Toast.LENGTH_LONG).show();
 			}
 			Intent intentHide = new Intent("hidePageNextBtn");
 			sendBroadcast(intentHide);
@@ -706,6 +717,12 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					mlastCode = "";
+					if (mp_fail == null){
+						mp_fail = MediaPlayer.create(SceneData1401Activity.this, R.raw.fail);
+					}
+					mp_fail.start();
+					Toast.makeText(SceneData1401Activity.this, "扫描结果处理异常,请重新扫描", Toast.LENGTH_LONG).show();
 				}
 				break;
 			case 4148:
@@ -741,6 +758,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					print_btn.setText("打印");
+					Toast.makeText(SceneData1401Activity.this, "打印处理异常,请检查打印机连接", Toast.LENGTH_LONG).show();
 				}
 				break;
 			case 2045:
@@ -753,11 +771,20 @@
 				   			myAsynOrderChuangLiLoader = new AsynOrderChuangLiLoader(handler);
 				   		}
 		    			myAsynOrderChuangLiLoader.getLotinfoListMethod(murldata,"pro_app_getlotinfo17_c2",m_appcode,msg.obj.toString(),"");
+				   	}else {
+				   		if (mp_fail == null){
+				   			mp_fail = MediaPlayer.create(SceneData1401Activity.this, R.raw.fail);
+				   		}
+				   		mp_fail.start();
+				   		Toast.makeText(SceneData1401Activity.this, "配件条码已扫描:" + msg.obj.toString(), Toast.LENGTH_LONG).show();
 				   	}
 				   	carnum_txt.setText("");
 				   	carnum_txt.requestFocus();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// 查询未能发出,不会再有回复,需清除查询状态以继续处理后续条码
+					mlookupCode = "";
+					Toast.makeText(SceneData1401Activity.this, "配件条码查询失败,请重新扫描", Toast.LENGTH_LONG).show();
 				}
 				break;
 			default:
